The repository tests prove that bad requests are refused, but not that a refusal does no harm or happens for the right reason. After a turned-away join, delete, claim or decision, nothing checks that the family, seat or proposal is unchanged. The swap refusal uses input with two faults at once, so one of the two checks could vanish unnoticed. Giving back the second seat of an ordinary family, an event with an empty title and a negative expense are not tried. Please cover these cases, keeping every existing check, so regressions in input handling show up.

The server refusals in these tests are mostly judged by their message alone. A third user tries to join a full family and then to delete it, and each time the test compares the text of the exception and moves on to the demo family. A server call that wrote first and complained afterwards would satisfy both assertions. The same holds for the third user who gets "That seat is taken." on a claimed demo seat: the text is right, but the seat could have changed hands.

The payload test has a different weakness. The swap it expects to be refused is give = "9/1" with no take at all, so it has two faults and one IllegalArgumentException. If the builder stopped checking the date form, the missing take would probably still cause the refusal, and the other way round. To pin both rules I need inputs that are wrong in exactly one way: give = "2026-01-09" without take, give = "9/1" with take = "2026-01-13", and a good give with take = "13/1". I keep the doubly wrong input beside them, since it is an existing check. I expect the builder to refuse all of these already, but that has to be confirmed by running the test; if one is accepted, the builder is what needs attention.

A refusal also says more when its nearest valid neighbour is accepted. The well-formed pair, give = "2026-01-09" and take = "2026-01-13", should come back unchanged as the payload. For the bot flag, the present case uses seat A with the uid "u". I add a pair that both use BOT_UID and differ only in the seat: A is refused, B is built. Without the accepted half, a builder that rejected every bot message would look correct.

Events get the same treatment. Today the only refused event is one whose where is empty and which has no title key. An empty title is a separate path, because the builder leaves empty optional fields out and must not treat the title as one of them. With title = "" the present lines say nothing; the new lines expect IllegalArgumentException, also when where is filled in. For expenses only 0 is tried, which a comparison against exactly zero would pass, so I add -1.

On the server side, I want one read after the refusals rather than one after each, because any of them doing damage would show in the same state. For the ordinary family I compare the seats of both parents and the name "Ben". Before that read I let the second parent try to give back the seat. That parent really does hold a second seat, just not one in a demo, so this separates the demo condition from the seat condition. I expect the same message about a demo's second seat, since its wording covers both conditions.

For the demo family the moment matters. Once the seat has been released the bot is back in it, so a refused release at that point says nothing about whether a real holder is protected. I therefore have the seat A holder try while the second parent still occupies the seat, and then check that both seats are where they were and that botSeated is false. The successful release follows as before, so the expectation that the bot returns still starts from a seat held by a person.

Deciding the proposal id "missing" is only required to fail. I follow it with a fresh read that must yield a single proposal whose overrides equal those of the accepted swap: 2026-01-09 to seat B and 2026-01-13 to seat A. I compare overrides and not whole proposals, because the overrides are what the calendar depends on, and I do not want to rest on equality of every stored field.

I considered comparing entire family objects before and after for the same purpose, but a few chosen properties give clearer failures and do not tie the test to unrelated fields. For the swap and event variants, a short loop over maps keeps the inputs next to each other, which makes the single difference between them easy to see. Nothing here needs a new import, and the messages already asserted remain as they are.

@@ -69,10 +69,22 @@
         assertEquals("This family already has two parents.", runCatching { other("late").let { (r, a) -> a.ensureSignedIn(); r.joinFamily(created.inviteCode, "X") } }.exceptionOrNull()?.message)
         assertEquals("You are not a member of this family.", runCatching { other("late").let { (r, a) -> a.ensureSignedIn(); r.deleteFamily(created.fid) } }.exceptionOrNull()?.message)
 
+        // The joiner does hold a second seat, but not a demo's, so it cannot be given back.
+        assertEquals("Only a demo's second seat can be given back.", runCatching { repo.releaseSeat(created.fid) }.exceptionOrNull()?.message)
+        // None of the three refusals changed the family: both parents keep their seats, and the
+        // joiner keeps the name.
+        val kept = repo.watchFamily(created.fid).first()!!
+        assertEquals(listOf(Seat.A, Seat.B, "Ben"), listOf(kept.seatOf(web.uid), kept.seatOf(uid), kept.names.b))
+
         val demo = web.repo.createDemoFamily()
         // Claiming a demo seat code gives seat B of that demo.
         assertEquals(ClaimedSeat(demo.fid, Seat.B), repo.claimSeat(demo.seatCode))
         assertEquals("That seat is taken.", runCatching { other("late").let { (r, a) -> a.ensureSignedIn(); r.claimSeat(demo.seatCode) } }.exceptionOrNull()?.message)
+        // The seat A holder cannot give the seat back while the joiner is in it. After both
+        // refusals the joiner still holds seat B and the bot has not returned.
+        assertEquals("Only a demo's second seat can be given back.", runCatching { web.repo.releaseSeat(demo.fid) }.exceptionOrNull()?.message)
+        val held = repo.watchFamily(demo.fid).first()!!
+        assertEquals(listOf(Seat.A, Seat.B, false), listOf(held.seatOf(web.uid), held.seatOf(uid), held.botSeated))
         // Releasing puts the bot back in the seat. The seat A holder cannot release, because only
         // a demo's second seat can be given back.
         assertTrue(repo.releaseSeat(demo.fid))
@@ -118,6 +130,9 @@
         assertEquals(listOf(Override("2026-01-09", Seat.B), Override("2026-01-13", Seat.A)), overridesFrom(listOf(accepted)))
         // Deciding an unknown proposal id fails.
         assertTrue(runCatching { web.repo.decideProposal(demo.fid, "missing", true, Seat.B) }.isFailure)
+        // The failed decision leaves a single proposal, and the accepted swap keeps its overrides.
+        val after = web.repo.watchProposals(demo.fid).first().single()
+        assertEquals(overridesFrom(listOf(accepted)), overridesFrom(listOf(after)))
 
         val xid = web.repo.addExpense(demo.fid, Seat.A, 4_000, "Pharmacy", "2026-01-09", ExpenseCategory.MEDICAL, ExtractedBy.MANUAL)
         // markPaid moves the newly added expense to PAID.
@@ -135,12 +150,29 @@
         // A 4001-character body is refused, as is asBot on a message from seat A.
         assertThrows(IllegalArgumentException::class.java) { Payloads.message("x".repeat(4001), Assist.NONE, CheckedBy.NONE, Seat.A, "u", ts) }
         assertThrows(IllegalArgumentException::class.java) { Payloads.message("hi", Assist.NONE, CheckedBy.NONE, Seat.A, "u", ts, asBot = true) }
-        // A swap with only a give date, and that not in year-month-day form, is refused, as is an
-        // event without a title. Empty optional fields such as time are left out of the payload.
-        assertThrows(IllegalArgumentException::class.java) { Payloads.proposal(ProposalDraft(ProposalType.SWAP, mapOf("give" to "9/1")), Seat.A, ts) }
-        assertThrows(IllegalArgumentException::class.java) { Payloads.proposal(ProposalDraft(ProposalType.EVENT, mapOf("where" to "")), Seat.A, ts) }
+        // With the bot's own uid the seat alone decides: A is refused and B is built.
+        assertThrows(IllegalArgumentException::class.java) { Payloads.message("hi", Assist.NONE, CheckedBy.NONE, Seat.A, BOT_UID, ts, asBot = true) }
+        Payloads.message("hi", Assist.NONE, CheckedBy.NONE, Seat.B, BOT_UID, ts, asBot = true)
+        // A swap needs both dates, each in year-month-day form. The first input breaks both rules,
+        // the others one each.
+        for (days in listOf(
+            mapOf("give" to "9/1"),
+            mapOf("give" to "2026-01-09"),
+            mapOf("give" to "9/1", "take" to "2026-01-13"),
+            mapOf("give" to "2026-01-09", "take" to "13/1"),
+        )) {
+            assertThrows(IllegalArgumentException::class.java) { Payloads.proposal(ProposalDraft(ProposalType.SWAP, days), Seat.A, ts) }
+        }
+        val swap = mapOf("give" to "2026-01-09", "take" to "2026-01-13")
+        assertEquals(swap, Payloads.proposal(ProposalDraft(ProposalType.SWAP, swap), Seat.A, ts)["payload"])
+        // An event without a title is refused, and an empty title counts as none. Empty optional
+        // fields such as time are left out of the payload.
+        for (details in listOf(mapOf("where" to ""), mapOf("title" to ""), mapOf("title" to "", "where" to "Hall"))) {
+            assertThrows(IllegalArgumentException::class.java) { Payloads.proposal(ProposalDraft(ProposalType.EVENT, details), Seat.A, ts) }
+        }
         assertEquals(mapOf("title" to "Concert"), Payloads.proposal(ProposalDraft(ProposalType.EVENT, mapOf("title" to "Concert", "time" to "")), Seat.A, ts)["payload"])
-        // A zero amount is refused.
+        // A negative amount is refused, and so is zero.
+        assertThrows(IllegalArgumentException::class.java) { Payloads.expense(Seat.A, -1, "m", "2026-01-01", ExpenseCategory.FOOD, ExtractedBy.MANUAL, ts) }
         assertThrows(IllegalArgumentException::class.java) { Payloads.expense(Seat.A, 0, "m", "2026-01-01", ExpenseCategory.FOOD, ExtractedBy.MANUAL, ts) }
         // A message whose authorSeat is not a or b parses as null. An integrity map holding only
         // seq and hash parses as no integrity.
